The order list shows only the day's summed total, so a user cannot tell at a glance how many orders make up that sum, or whether a total of zero means there were no orders at all. The summary line should also state the number of orders, worded correctly for none, one or many.

Today onCreateView calls DatenHolen, which fills bestellungList with the day's orders and returns the formatted sum. The summary TextView then gets "Gesamtsumme: " plus that sum and nothing more. The number of orders is already known at that point, since it is simply bestellungList.size(), but it is never shown. A day with no orders and a day whose orders happen to add up to nothing both read "Gesamtsumme: 0.00". A user checking a day's orders probably wants the count right next to the total.

I keep the sum text exactly as it is and append the count in parentheses, so the total stays in the same place on screen. I read the count from bestellungList after DatenHolen has run, not from inside DatenHolen. That keeps DatenHolen's contract unchanged: it still returns just the formatted sum. It also means the summary is built only where the TextView is set. Changing DatenHolen to return the whole label would mix data loading with display wording. A separate field for the count would only duplicate the list's size.

The wording is German like the rest of the screen. Zero orders reads "keine Bestellungen", exactly one reads "1 Bestellung", and anything else reads "n Bestellungen". A small private helper holds these three cases so the setText line stays readable. It is also the obvious thing for a test to pin down: 0, 1 and a larger count such as 5 should give the three forms. The count comes from the same list the sum is computed over, so the two can never disagree.

Take a day with two orders totalling 12.5 and 7.25. The line now reads "Gesamtsumme: 19.75" and will read "Gesamtsumme: 19.75 (2 Bestellungen)", or with "19,75" under a German default locale. A day with no orders reads "Gesamtsumme: 0.00" now and will read "Gesamtsumme: 0.00 (keine Bestellungen)". No other text, query or ordering changes.

@@ -102,7 +102,8 @@
         // adapter.
         gesamtsumme = DatenHolen(intern);
         TextView summe = view.findViewById(R.id.textViewGesamtBestell);
-        summe.setText("Gesamtsumme: " + gesamtsumme);
+        // The count comes from the same list the sum was built from, so both always agree.
+        summe.setText("Gesamtsumme: " + gesamtsumme + " (" + anzahlText(bestellungList.size()) + ")");
 
         return view;
     }
@@ -139,4 +140,18 @@
 
         return summe;
     }
+
+    /**
+     * Describes how many orders the list holds: 0 gives "keine Bestellungen", 1 gives
+     * "1 Bestellung" and any other count n gives "n Bestellungen".
+     */
+    private String anzahlText(int anzahl){
+        if (anzahl == 0) {
+            return "keine Bestellungen";
+        }
+        if (anzahl == 1) {
+            return "1 Bestellung";
+        }
+        return anzahl + " Bestellungen";
+    }
 }
